A chain built with ViewAnimator can only play one group of animations at once. Calling newAnimation a second time in the same chain does not start a follow-up animation. It posts another start, so the whole collected set plays twice, and both runs use the last duration and callbacks given. Starting a fresh chain on the same animator later also replays everything it played before. Each newAnimation in a chain should instead begin a step that plays after the previous one ends, with its own duration and callbacks, and each animation should play only once.

Today the class keeps one flat list, `animators`, plus a single `duration`, `startCallback` and `endCallback` for the whole instance. Every call to newAnimation resets `target` and posts `start` to the main looper. `start` wraps the entire list in one AnimatorSet with `playTogether`, applies the one duration and the one pair of callbacks, and starts it. The list is never cleared.

That works for the usage the program has now, where a chain calls newAnimation once, for example a `translationY(-topLayout.getHeight())` with `duration(300L)`. It breaks as soon as the name "newAnimation" is taken at its word. Take `newAnimation().translationY(-h).duration(300L).newAnimation().alpha(0f).duration(150L)`. Two posts are queued. Both run after the whole chain has executed, so the first `start` sees both animators and a duration of 150. It plays the slide and the fade together in 150 ms. The second post then builds another set from the same two animators and plays them again, and any onStart and onStop fire twice. The second newAnimation only produces a duplicate run, not a second animation.

The stale list causes a second problem. If code keeps a ViewAnimator and later calls newAnimation again, say from a layout callback after the first animation has played, the old animators are still in the list. They play again alongside the new ones. Nothing in the class lets a caller start over.

What I want is a chain made of steps. Within a step the animators play together, with that step's duration and its own start and end callbacks, exactly as the single set does today. Steps play one after another. The first newAnimation in a turn posts the start, as it does now. Any further newAnimation before that post runs opens a new step instead of posting again. Once the start has run, the queued steps are handed off, so a later chain begins clean.

I model this with a small private static class `AnimationStep`. It holds the animator list, a duration defaulting to 300L like the old field, and the two callbacks. The instance keeps a list `steps`, a `current` step that property calls and settings write into, and a `startPending` flag. The constructor creates the first step, so property calls made before the first newAnimation still land in the same step as the calls after it. That matters because today those calls play together with the rest, and they keep doing so.

I considered adding a separate method such as `thenAnimate` and leaving newAnimation alone. But the bug lives in newAnimation itself. Posting a second start for the same list is never useful. Giving the second call a sequencing meaning fixes the duplicate run and adds the feature without a new name for callers to learn. A separate method would leave the double-post trap in place.

`startPending` is what separates "second newAnimation in this turn" from "newAnimation on a later turn". Keying on step emptiness or on a flag set once at construction would not work. A whenReady callback may call newAnimation after the first start has already run, and that call must post a fresh start rather than silently append to a sequence that will never play. `start` clears the flag first. A newAnimation after that point posts again, as it does today.

`start` builds one AnimatorSet per step through a `build` method on the step. The method keeps the existing `playTogether`, `setDuration` and listener logic, moved almost verbatim. `start` then wraps those sets in an outer AnimatorSet with `playSequentially`. I deliberately set no duration on the outer set, because that would override each step's own duration. Before starting, it clears `steps` and installs a fresh `current` step. That is the change that stops later chains from replaying finished animators. A caller would notice it only if they relied on the replay, which looks accidental rather than intended.

The callback comment in `start` said onStart and onStop take effect wherever they sit in the chain. With steps, they take effect wherever they sit within their step. Each step's listener reads its own step's fields when the step's set starts and ends. So a callback set after the step's property calls, but before the next newAnimation, still applies. I reword that comment and the file header and class Javadoc. Those still describe one set with a shared duration and one post per newAnimation, which would no longer be true.

Several edge cases need checking. An empty step, such as a chain that calls newAnimation twice in a row, becomes an AnimatorSet with no children. Starting an empty set fires its start and end straight away, which is the same as today's behaviour for an empty list. In a sequence it just passes through, so its callbacks still fire in order. A chain that never calls newAnimation still plays nothing, as before. andAnimate keeps switching `target` without touching steps, and newAnimation still resets `target` to the main view. So a second step begins on the main view unless andAnimate is called again. The existing call shapes, `ViewAnimator.animate(topLayout).newAnimation().translationY(-topLayout.getHeight()).duration(300L)` and the `translationYFromTo(-topLayout.getHeight(), 0f)` inside `onReady`, each have one step. They behave exactly as now: one set, 300 ms, callbacks once.

Re-run the earlier example under the new code. The first newAnimation posts and sets `startPending`. The slide lands in step one with 300. The second newAnimation sees the pending flag, opens step two and points `target` back at the view. The fade lands there with 150. When the post runs, the slide plays for 300 ms, then the fade plays for 150 ms. There is a single run, and each step's callbacks fire once.

The public surface does not change. `animate`, `whenReady`, `newAnimation`, `andAnimate`, the property methods, `duration`, `onStart` and `onStop` keep their signatures and return `this`. The work is internal: the property methods and settings write to `current` instead of instance fields. No new imports are needed. `AnimatorSet.playSequentially` takes the same `List<Animator>` that `playTogether` already receives.

A test should pin down several things. A single-step chain yields one set with the given duration and callbacks invoked once. Two newAnimation calls in one turn produce two steps played in order with their own durations, and only one post. onStart and onStop placed after the property calls of a step still fire for that step. A newAnimation called after the posted start has run plays only the animators queued since, and not the earlier ones.

@@ -1,10 +1,12 @@
 /*
- * Builds one AnimatorSet from property animations queued on a view, and optionally on other views,
- * then plays them together with a shared duration and start and end callbacks. newAnimation posts
- * start to the main looper, so calls chained after it in the same turn still add their animators
- * and settings before the set is built. andAnimate switches which view later property calls
- * target. whenReady defers setup until the view has a layout, so setup code that reads the view's
- * size runs after layout.
+ * Builds an animation from property animations queued on a view, and optionally on other views,
+ * then plays it with start and end callbacks. The chain is split into steps: the animators of one
+ * step play together with that step's duration, and the steps play one after another. The first
+ * newAnimation posts start to the main looper, so calls chained after it in the same turn still
+ * add their animators, steps and settings before the animation is built; each further
+ * newAnimation in that turn begins the next step. andAnimate switches which view later property
+ * calls target. whenReady defers setup until the view has a layout, so setup code that reads the
+ * view's size runs after layout.
  */
 package ultimate.video.player.Utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fluent view animations. Like ViewPropertyAnimator, a chain needs no start call: it starts on the
- * next pass of the main looper, with all its views animating together.
+ * next pass of the main looper, with the views of each step animating together and each step
+ * following the one before it.
  */
 public class ViewAnimator {
     private final View view;
@@ -32,16 +35,24 @@
      */
     private View target;
     /**
-     * Collected across the whole chain and read by start when the posted call runs.
+     * Steps queued since the last start, in the order they play; read by start when the posted
+     * call runs.
      */
-    private final List<Animator> animators = new ArrayList<>();
-    private long duration = 300L;
-    private AnimationStartCallback startCallback;
-    private AnimationEndCallback endCallback;
+    private final List<AnimationStep> steps = new ArrayList<>();
+    /**
+     * The step that property calls, duration, onStart and onStop apply to.
+     */
+    private AnimationStep current;
+    /**
+     * Whether a start has been posted and has not run yet.
+     */
+    private boolean startPending;
 
     private ViewAnimator(View view) {
         this.view = view;
         this.target = view;
+        this.current = new AnimationStep();
+        this.steps.add(current);
     }
 
     public static ViewAnimator animate(View view) {
@@ -70,9 +81,17 @@
 
     public ViewAnimator newAnimation() {
         target = view;
-        // Posting instead of starting at once lets the rest of the chain run first; without this
-        // call nothing plays.
-        new Handler(Looper.getMainLooper()).post(this::start);
+        if (startPending) {
+            // A further newAnimation before the posted start runs begins a step that plays after
+            // the previous one ends, instead of posting a second start.
+            current = new AnimationStep();
+            steps.add(current);
+        } else {
+            // Posting instead of starting at once lets the rest of the chain run first; without
+            // this call nothing plays.
+            startPending = true;
+            new Handler(Looper.getMainLooper()).post(this::start);
+        }
         return this;
     }
 
@@ -82,56 +101,82 @@
     }
 
     public ViewAnimator translationY(float y) {
-        animators.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, y));
+        current.animators.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, y));
         return this;
     }
 
     public ViewAnimator translationYFromTo(float from, float to) {
-        animators.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to));
+        current.animators.add(ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, from, to));
         return this;
     }
 
     public ViewAnimator alpha(float alpha) {
-        animators.add(ObjectAnimator.ofFloat(target, View.ALPHA, alpha));
+        current.animators.add(ObjectAnimator.ofFloat(target, View.ALPHA, alpha));
         return this;
     }
 
     public ViewAnimator duration(long duration) {
-        this.duration = duration;
+        current.duration = duration;
         return this;
     }
 
     public ViewAnimator onStart(AnimationStartCallback callback) {
-        startCallback = callback;
+        current.startCallback = callback;
         return this;
     }
 
     public ViewAnimator onStop(AnimationEndCallback callback) {
-        endCallback = callback;
+        current.endCallback = callback;
         return this;
     }
 
     private void start() {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setDuration(duration);
-        // The callbacks are read when the set starts and ends, so onStart and onStop take effect
-        // wherever they sit in the chain.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (startCallback != null) {
-                    startCallback.onStart();
+        startPending = false;
+        List<Animator> sets = new ArrayList<>();
+        for (AnimationStep step : steps) {
+            sets.add(step.build());
+        }
+        // Later chains on this animator queue fresh steps instead of replaying these.
+        steps.clear();
+        current = new AnimationStep();
+        steps.add(current);
+        // No duration on the sequence itself, so each step keeps its own.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(sets);
+        sequence.start();
+    }
+
+    /**
+     * Animators that play together, with the duration and callbacks given for them.
+     */
+    private static class AnimationStep {
+        final List<Animator> animators = new ArrayList<>();
+        long duration = 300L;
+        AnimationStartCallback startCallback;
+        AnimationEndCallback endCallback;
+
+        Animator build() {
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.setDuration(duration);
+            // The callbacks are read when this step starts and ends, so onStart and onStop take
+            // effect wherever they sit within the step.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (startCallback != null) {
+                        startCallback.onStart();
+                    }
                 }
-            }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endCallback != null) {
-                    endCallback.onEnd();
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (endCallback != null) {
+                        endCallback.onEnd();
+                    }
                 }
-            }
-        });
-        set.start();
+            });
+            return set;
+        }
     }
 }
